The submit check on the real-name verification screen lets incomplete or malformed data through. Once an earlier card record has been loaded, photos are never checked. A user can delete the stored front or back photo, pick nothing in its place, and still submit. Name and ID number are only checked for emptiness, so a name of spaces or an ID number with a wrong length, a bad date or a wrong check character goes to the server.

Before anything is sent, the screen should require a plausible mainland ID number, a non-blank name, and a visible photo for each side of the card. Bad input should be caught here, not in the review queue.

Today the submit branch of onClick reads the name and the ID number and rejects each only if TextUtils.isEmpty says so. The strings are not trimmed, so "   " as a name passes. Any non-empty ID passes as well: "abc", eleven digits, or an 18-character number whose check character is wrong. Then comes the photo check, which sits inside "if (actorCard == null)". As soon as getRealAuth has stored a record in actorCard, neither file1 nor file2 is looked at. auth() then sends whatever they hold, including null.

That alone would be fine if the stored photos were always still there, but they are not. The delete buttons hide photo01 or photo02 and set file1 or file2 to null, and nothing records that a stored image was removed. So a user with a loaded record can delete both pictures, pick nothing, press submit, and the request goes out with two nulls. The screen showed no photo, yet the check let it through. The cause is that the check asks "was a record loaded" when it should ask "is there a photo for this side right now".

The fix is to track, per side, whether the stored image is still shown. I am adding two booleans, img1Kept and img2Kept. getRealAuth sets each one in the same block where it loads a non-empty cardImg1 or cardImg2 and makes photo01/del01 or photo02/del02 visible. The matching delete case clears it. The photo rule then becomes the same for both sides: a side is satisfied if file1 (or file2) is non-empty or the stored image for that side is kept. With that rule in place, the separate "actorCard == null" branch is no longer needed. When no record is loaded, both flags are false, so the rule reduces to exactly the old requirement of two picked files.

I considered checking photo01.getVisibility() instead of keeping flags, since visibility already tracks what is on screen. But the layout decides the initial visibility, and getRealAuth comments that the views keep their layout visibility when a URL is empty. Reading view state would make the check depend on XML I cannot control from here. I also considered setting file1 to the stored URL, but file1 is documented as a local path that auth uploads. Putting a remote URL there would change what realAuth receives for that argument. The explicit flags leave file1 and file2 with their current meaning. auth still passes null for a side that has no new pick, just as it does today when a record is loaded.

Picking a photo needs no change to the flags. onActivityResult sets file1 or file2 after the preview, and a non-empty path satisfies the side on its own. If the user later deletes that picked photo, file1 becomes null. If the stored image had been replaced on screen by then, the user has also lost it visually, so requiring a new pick is correct. The only awkward sequence is: a stored image is shown, the user picks a new one, then deletes it. The preview was replaced, so photo01 is hidden, and the delete case clears both file1 and img1Kept. The side then counts as empty, which matches the screen.

For the name, trimming before the emptiness test is enough. I do not want to invent rules about which characters a real name may contain.

For the ID number I am adding a local format check that follows the national ID standard. The number must be either 15 digits (the old format) or 17 digits followed by a check character. In both formats a two-digit month and day sit after the six-digit area code and the year. The month starts at index 8 in the old format and at index 10 in the new one. Month must be 1 to 12 and day 1 to 31. For 18-character numbers, the weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is taken modulo 11 and indexed into "10X98765432". The result must equal the last character. Before checking, the number is trimmed and a lowercase x becomes X, because users often type it that way.

To show the arithmetic, take "110105200001010015". The digits 1 1 0 1 0 5 2 0 0 0 0 1 0 1 0 0 1 give a weighted sum of 61. 61 mod 11 is 6, and position 6 of the table is '6', so the number fails. Today it passes, but only because it is non-empty. "110105200001010016" passes today and still passes. "110105200013010015" has month 13 and is now rejected before the checksum is even computed. A name of three spaces passes today and now hits the existing "请输入真实姓名" toast.

One risk worries me. getRealAuth fills mEtID from crewCard.cardNo, and the server may return that value masked or in some other form the local rules do not accept. If it does, a user who only wants to replace a photo would be blocked by a number they never typed. So when actorCard exists and the normalized field equals the normalized cardNo, the format check is skipped. Anything the user actually changes is still checked.

auth() reads the fields a second time, so it has to apply the same trimming and normalization. Otherwise the check would approve " 110105200001010016" and auth would send it with the leading space. The name and number sent to realAuth will therefore be trimmed, with an upper-case X. That is a visible difference on the server side, but it is only a cleaner form of the same value. The javadoc on auth gets a clause saying so. The other arguments of realAuth (msgId from actorCard, the user id string, file1 and file2) stay as they are.

Some behaviour is deliberately stricter now. If a record is loaded but one of its image URLs is empty, that side's flag never becomes true, so the user must pick a photo for it. Before, the loaded record exempted them entirely. The toasts for missing photos keep their existing texts and order: front before back. Name is still checked before ID, and ID before photos.

Several comments have to change with the code. The class header says a loaded record means no new photos are required, and that becomes false. The comment on the name and ID check says spaces pass. The comment in the photo check describes the old exemption. The delete comment should mention that stored photos count too. Those are all rewritten alongside the logic.

The normalization and the format check are static, package-private helpers, so a unit test can call them directly without the activity. Tests should cover: the valid 18-digit example above; the same number with a different last digit; a trailing lowercase x on a number whose check character is X; a 15-digit number; lengths 14, 16 and 17; a letter in a middle position; month 00 and 13; day 32; and surrounding spaces. At the activity level, a test with a loaded record should delete photo01, press submit, and expect the front-photo toast with no request sent. Another should delete and then re-pick, and expect the submit to go through.

@@ -4,7 +4,8 @@
  * record in actorCard. Photos are picked through ImgSelActivity with request codes 1 and 2.
  * onActivityResult shows each chosen photo and stores its path in file1 or file2. onClick
  * validates the form, then auth sends actorCard's id (or 0 when there is none) with the fields and
- * paths. When actorCard is set, the submit check does not require new photos.
+ * paths. When actorCard is set, a stored photo that is still shown counts in place of a new one,
+ * so the submit check requires, for each side, a photo that is either kept or newly picked.
  */
 package com.cytavex.producer.activity;
 
@@ -80,6 +81,13 @@
      */
     String file1;
     String file2;
+    /**
+     * Whether the front (img1Kept) and back (img2Kept) images loaded from the server record are
+     * still shown. getRealAuth sets them and the matching delete button clears them, so a deleted
+     * stored photo no longer satisfies the submit check.
+     */
+    boolean img1Kept;
+    boolean img2Kept;
 
     public static void launch(Context activity) {
         Intent intent = new Intent(activity, IDVerificationActivity.class);
@@ -124,15 +132,18 @@
                             mEtUserName.setText(result.crewCard.realName);
                             // Each stored image is shown only when its URL is non-empty. Otherwise
                             // the image and its delete icon keep the visibility set in the layout.
+                            // A shown stored image counts as that side's photo until it is deleted.
                             if (!TextUtils.isEmpty(actorCard.cardImg1)) {
                                 PhotoUtil.loadingImg(IDVerificationActivity.this, photo01, result.crewCard.cardImg1);
                                 photo01.setVisibility(View.VISIBLE);
                                 del01.setVisibility(View.VISIBLE);
+                                img1Kept = true;
                             }
                             if (!TextUtils.isEmpty(actorCard.cardImg2)) {
                                 PhotoUtil.loadingImg(IDVerificationActivity.this, photo02, result.crewCard.cardImg2);
                                 photo02.setVisibility(View.VISIBLE);
                                 del02.setVisibility(View.VISIBLE);
+                                img2Kept = true;
                             }
                         }
                     }
@@ -157,10 +168,9 @@
                 finish();
                 break;
             case R.id.subTv:
-                // Name and ID are checked only for emptiness, untrimmed, so a field of spaces
-                // passes.
-                String name = mEtUserName.getText().toString();
-                String id = mEtID.getText().toString();
+                // Name and ID are trimmed before checking, so a field of spaces is rejected.
+                String name = mEtUserName.getText().toString().trim();
+                String id = normalizeIdNumber(mEtID.getText().toString());
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.show("请输入真实姓名");
                     return;
@@ -169,20 +179,24 @@
                     ToastUtil.show("请输入身份证号码");
                     return;
                 }
-
-                // Photos are required only when no existing record was loaded. With actorCard set,
-                // submission continues even when file1 or file2 is null, and auth passes those
-                // nulls on.
-                if (actorCard == null) {
-
-                    if (TextUtils.isEmpty(file1)) {
-                        ToastUtil.show("请选择身份证正面照片上传");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(file2)) {
-                        ToastUtil.show("请选择身份证反面照片上传");
-                        return;
-                    }
+                // An unchanged number from the stored record is not checked again, since the
+                // server may return it in a form the local check does not accept.
+                boolean storedId = actorCard != null && actorCard.cardNo != null
+                        && id.equals(normalizeIdNumber(actorCard.cardNo));
+                if (!storedId && !isValidIdNumber(id)) {
+                    ToastUtil.show("请输入正确的身份证号码");
+                    return;
+                }
+
+                // Each side needs either a newly picked photo or a stored photo that is still
+                // shown. Without a new pick, auth passes null for that side as before.
+                if (TextUtils.isEmpty(file1) && !img1Kept) {
+                    ToastUtil.show("请选择身份证正面照片上传");
+                    return;
+                }
+                if (TextUtils.isEmpty(file2) && !img2Kept) {
+                    ToastUtil.show("请选择身份证反面照片上传");
+                    return;
                 }
                 auth();
 
@@ -194,10 +208,12 @@
                 ImgSelActivity.startActivity(this, builder.build(), 1);
                 break;
             case R.id.del01:
-                // the deleted photo is not uploaded, nor counted by the submit check
+                // the deleted photo, picked or stored, is not uploaded, nor counted by the
+                // submit check
                 photo01.setVisibility(View.GONE);
                 del01.setVisibility(View.GONE);
                 file1 = null;
+                img1Kept = false;
                 break;
             case R.id.addPhoteF:
                 ImgSelConfig.Builder builder2 = new ImgSelConfig.Builder().needCamera(true).multiSelect(false);
@@ -207,6 +223,7 @@
                 photo02.setVisibility(View.GONE);
                 del02.setVisibility(View.GONE);
                 file2 = null;
+                img2Kept = false;
                 break;
         }
     }
@@ -234,13 +251,60 @@
         }
     }
 
-    /**
-     * Reads name and ID from the fields again instead of taking them from onClick.
+    /** Weights of the first 17 digits of an 18-character ID number, used for its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Trims the ID number and upper-cases a lowercase x, so " 11010520000101001x" becomes
+     * "11010520000101001X".
+     */
+    static String normalizeIdNumber(String raw) {
+        return raw == null ? "" : raw.trim().replace('x', 'X');
+    }
+
+    /**
+     * Checks the format of a normalized ID number: either 15 digits, or 17 digits followed by the
+     * check character computed from them. The month and day of birth must also be in range.
+     */
+    static boolean isValidIdNumber(String id) {
+        int length = id.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 18 ? 17 : 15;
+        for (int i = 0; i < digits; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // The birth date follows the six-digit area code: yyMMdd in old numbers, yyyyMMdd in new.
+        int monthStart = length == 18 ? 10 : 8;
+        int month = Integer.parseInt(id.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(id.substring(monthStart + 2, monthStart + 4));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        if (length == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Reads name and ID from the fields again instead of taking them from onClick, trimmed and
+     * normalized the same way as the submit check.
      */
     public void auth() {
 
-        String name = mEtUserName.getText().toString();
-        String id = mEtID.getText().toString();
+        String name = mEtUserName.getText().toString().trim();
+        String id = normalizeIdNumber(mEtID.getText().toString());
 
         DialogTools.showWaitingDialog(this);
         // 0 is sent when there is no existing record. Otherwise the record's id is sent; for
